When a recycled wallet row is rebound to a transaction whose type is neither "1" nor "2", or has no type at all, the price view keeps the previous row's amount, sign and color. Such rows should show their own amount, unsigned and in the normal color.

Today bindTransaction sets the price only in two branches: type "1" gives "+ " plus the rupee symbol plus the amount in green_material, and type "2" gives "- " plus the same in Crimson. Any other type falls through both branches, and the comment says so openly: it "leaves the price text and color untouched". In a RecyclerView that does real harm. The holder is reused, so the price view still holds whatever the last bound transaction wrote. Say a holder first shows a credit of "50" and is then rebound to a transaction with type "3" and amount "20". Today the row reads "+ ₹50" in green, which is the wrong amount and the wrong direction. The other views don't have this problem because each has an explicit else or is set on every bind.

The fix is a final else branch so every transaction writes its own price. It can't know whether an unknown type is a credit or a debit, so it shows the amount with the rupee symbol and no sign. Hiding the price view is the other option the visibility handling elsewhere in the method suggests. That would also drop information the transaction carries, and credit and debit rows would then have to make the view visible again. For the color I need the price view's own color as inflated, not a guessed resource. I capture it in the constructor with getCurrentTextColor(), before any bind has recolored it, and keep it in a private int field. With the type "3" example above, the row then reads "₹20" in that original color. A later credit still turns it green as before.

An empty or null type takes the same else path, since both existing conditions require a non-empty type. The comment in the credit branch becomes false and has to describe the new fallback. Credit and debit output stay exactly as they are.

A test should bind a credit and then a type "3" transaction to the same holder. It should assert the unsigned text and the original color, and check that a following debit still gets "- " and Crimson.

@@ -33,6 +33,8 @@
      */
     private List<WalletTransaction> transactions = new ArrayList<>();
     private View divider;
+    /** Text color of the price view as inflated, used for transactions of unknown type. */
+    private int defaultPriceColor;
 
     public WalletTransactionViewHolder(View itemView, Activity activity, List<WalletTransaction> transactions) {
         super(itemView);
@@ -43,6 +45,7 @@
         divider = (View) itemView.findViewById(R.id.divider);
         orderIdText = (TextView) itemView.findViewById(R.id.wallet_order_id);
         priceText = (TextView) itemView.findViewById(R.id.wallet_price);
+        defaultPriceColor = priceText.getCurrentTextColor();
         descText = (TextView) itemView.findViewById(R.id.wallet_desc);
         timeText = (TextView) itemView.findViewById(R.id.wallet_time);
     }
@@ -71,12 +74,16 @@
             if (!TextUtils.isEmpty(transaction.getType()) && transaction.getType().equals("1")) {
                 // A credit with amount "50" reads "+ ", then the rupee_symbol string, then "50",
                 // in green_material. Amounts are strings and aren't formatted. Any type other than
-                // "1" or "2" leaves the price text and color untouched.
+                // "1" or "2" shows the amount unsigned in the price view's original color, so a
+                // recycled row never keeps the previous transaction's price.
                 priceText.setTextColor(ContextCompat.getColor(activity, R.color.green_material));
                 priceText.setText("+ " + activity.getString(R.string.rupee_symbol) + transaction.getAmount());
             } else if (!TextUtils.isEmpty(transaction.getType()) && transaction.getType().equals("2")) {
                 priceText.setTextColor(ContextCompat.getColor(activity, R.color.Crimson));
                 priceText.setText("- " + activity.getString(R.string.rupee_symbol) + transaction.getAmount());
+            } else {
+                priceText.setTextColor(defaultPriceColor);
+                priceText.setText(activity.getString(R.string.rupee_symbol) + transaction.getAmount());
             }
 
             // The divider hides only on the last row. For example, with 5 transactions it hides
